A package item can show a lock overlay and a pay-cost badge, but tapping either does nothing. Only the info label reacts, posting a generic item-click event. That leaves the host screen no way to tell "the user tapped the lock" from "the user tapped the price", which is exactly where it would offer an unlock or purchase prompt.

Screens should be able to opt in so that each overlay, while it is showing, posts its own bus event carrying the bound item. Screens that do not opt in should behave exactly as today.

The constructor finds four children: the info label, the image, the lock view and the pay-cost badge. It sets a click listener on one of them, `infoView`. That listener reads the `item` field at click time and posts a `NormalPackageItemView.ItemClickEvent` on the shared bus.

`bind` stores the item and first hides `payCostView` and `lockView`. When `ItemDisplayOptions` are present, it shows each overlay only if `showPayCost` or `showLock` asks for it.

So the lock and the badge appear when the options want them, but nothing in this class ever listens to them. Tapping a visible lock gives a subscriber nothing. Tapping the info label gives it an `ItemClickEvent`, which does not say which part of the item was tapped.

The plain fix would be to attach listeners to `lockView` and `payCostView` in the constructor, next to the info listener. I do not want to do that unconditionally. A view with a click listener becomes clickable, so the lock overlay would start consuming taps that today fall through it. Every screen that uses this view would change at once, including ones that have no use for the new events.

So I make it an opt-in switch on the view: `setOverlayClicksEnabled(boolean)`, with a matching `isOverlayClicksEnabled()`. The default is off. Until a screen calls the setter, neither overlay gets a listener from this class, and the behaviour is what it is now.

I considered putting the switch on `ItemDisplayOptions`, next to `showLock` and `showPayCost`, because `bind` already reads its flags. That class belongs to the rest of the package. Adding a field there would also turn a per-screen decision into a per-bind one. Whether overlays are tappable is a property of the screen hosting the view, not of each item, so a setter on the view fits better.

Each overlay gets its own event type, nested in this class: `LockClickEvent` and `PayCostClickEvent`. Each carries the item as a public final field. Reusing `ItemClickEvent` with some extra marker would force every existing subscriber of that event to start filtering, and its shape lives in another class. Two small dedicated types let a subscriber register for exactly what it cares about and leave current subscribers untouched.

For the listener, I create one `OnClickListener` in the constructor and keep it in a final field. It tells the two overlays apart by comparing the clicked view with `lockView` and `payCostView`. Like the info listener, it reads `item` at click time, so a reused view always reports the most recently bound item. Creating it once means toggling the switch never allocates, and the setter simply attaches the shared listener or null to both views.

Turning the switch off needs one extra step. `setOnClickListener(null)` removes the listener but leaves the view clickable, because attaching a listener earlier marked it clickable. A disabled lock overlay would still swallow taps. So when disabling, I call `setClickable(false)` on both overlays as well. The layout probably does not mark these views clickable itself. Even if it did, this path only runs when a screen explicitly calls the setter with false, so screens that never call it keep whatever the layout gives them.

Hidden overlays need thought. `bind` sets both to `INVISIBLE` before deciding what to show. A `ViewGroup` does not dispatch touches to children that are not `VISIBLE` (unless they are animating). An overlay that the current options did not ask for therefore cannot post an event, even with the switch on. That is what I want: a tap on an unlocked item must not produce a `LockClickEvent`.

It also covers the null-item case. The info label can post a null item when tapped before any bind. The overlays only become visible inside the options branch of `bind`, after `this.item` has been assigned, so their events always carry a real item. I extend the existing comment in `bind` to state that hiding the overlays also keeps them from taking taps. I also add a sentence to the header comment describing the new events.

Two examples show the difference. First, a screen enables overlay clicks and binds an item with `showLock` true and `showPayCost` false. Today, a tap on the lock does nothing as far as this class is concerned. With the change it posts a `LockClickEvent` whose `item` is that bound item. A tap where the badge would be falls through, because the badge is `INVISIBLE`.

Second, a screen that never calls the setter binds the same item. The lock has no listener from this class, and taps behave as they do now. The same holds if the screen enabled the switch and later disabled it, because the listener is removed and clickability is reset.

Nothing in `applyLayout` changes. The badge still gets its bottom margin of 30% of the height left after its own height, for example 90 px for a height of 400 and a 100 px badge. The info text size and margins stay as they are. The info listener and its `ItemClickEvent` are untouched.

A test should pin down several things. With the switch on, performing a click on a visible lock posts exactly one `LockClickEvent` with the bound item, and a click on a visible badge posts one `PayCostClickEvent`. With the switch off, neither overlay is clickable, and clicks on them post nothing. After rebinding a reused view with a different item, the event carries the new item. A test should also confirm that the info label still posts only its `ItemClickEvent`.

@@ -3,8 +3,9 @@
  * and info label. bind first hides the badge and the lock. It then hands the item and options to
  * an ItemBinder, picks the primary or secondary image URL, and turns on each overlay only when its
  * ItemDisplayOptions flag asks for it. Tapping the info label posts an ItemClickEvent for the most
- * recently bound item on the shared bus. applyLayout places the badge and the label in proportion
- * to the size it is given.
+ * recently bound item on the shared bus. When overlay clicks are turned on, tapping the visible
+ * lock overlay or pay-cost badge posts a LockClickEvent or a PayCostClickEvent for that item.
+ * applyLayout places the badge and the label in proportion to the size it is given.
  */
 package com.fentenor.pupu.view.packageview.pgitem;
 
@@ -34,6 +35,8 @@
   private RelativeLayout payCostView;
   private TextView infoView;
   private ItemBinder binder;
+  private final OnClickListener overlayClickListener;
+  private boolean overlayClicksEnabled;
 
   public ImagePackageItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +54,18 @@
     });
 
     binder = new ItemBinder(this);
+
+    // Shared by the lock overlay and the pay-cost badge. It is attached only through
+    // setOverlayClicksEnabled, so by default both overlays take no clicks from this class.
+    overlayClickListener = new OnClickListener() {
+      @Override public void onClick(View v) {
+        if (v == lockView) {
+          BusProvider.getInstance().getBus().post(new LockClickEvent(item));
+        } else if (v == payCostView) {
+          BusProvider.getInstance().getBus().post(new PayCostClickEvent(item));
+        }
+      }
+    };
   }
 
   @Override protected int getContentLayoutId() {
@@ -60,8 +75,9 @@
   @Override
   public void bind(PackageItem item, ItemDisplayOptions options) {
     this.item = item;
-    // Hiding these first lets a reused view drop overlays from an earlier bind. infoView is only
-    // ever made visible here and is never hidden.
+    // Hiding these first lets a reused view drop overlays from an earlier bind. A hidden overlay
+    // receives no touches, so it cannot post a click event for an item that does not show it.
+    // infoView is only ever made visible here and is never hidden.
     payCostView.setVisibility(INVISIBLE);
     lockView.setVisibility(INVISIBLE);
 
@@ -92,6 +108,26 @@
     }
   }
 
+  /**
+   * Lets the lock overlay and the pay-cost badge post their own bus events when tapped while
+   * visible. Off by default, in which case neither overlay gets a click listener.
+   */
+  public void setOverlayClicksEnabled(boolean enabled) {
+    overlayClicksEnabled = enabled;
+    OnClickListener listener = enabled ? overlayClickListener : null;
+    lockView.setOnClickListener(listener);
+    payCostView.setOnClickListener(listener);
+    if (!enabled) {
+      // Removing the listener leaves the views clickable, so they would still swallow taps.
+      lockView.setClickable(false);
+      payCostView.setClickable(false);
+    }
+  }
+
+  public boolean isOverlayClicksEnabled() {
+    return overlayClicksEnabled;
+  }
+
   @Override
   protected void applyLayout(int widthMeasureSpec, int heightMeasureSpec) {
     // payment
@@ -108,4 +144,22 @@
     // The text size is 12% of the width with integer division, so a width of 300 gives 36 px.
     infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthMeasureSpec * 12 / 100);
   }
+
+  /** Posted when the visible lock overlay is tapped while overlay clicks are enabled. */
+  public static class LockClickEvent {
+    public final PackageItem item;
+
+    public LockClickEvent(PackageItem item) {
+      this.item = item;
+    }
+  }
+
+  /** Posted when the visible pay-cost badge is tapped while overlay clicks are enabled. */
+  public static class PayCostClickEvent {
+    public final PackageItem item;
+
+    public PayCostClickEvent(PackageItem item) {
+      this.item = item;
+    }
+  }
 }
